When a list row is reused for an action item whose state matches none of the four known states, the row keeps the state icon of whatever item it showed before. Such items should show no state icon, so rows never display another item's state.

The state block in getView compares the item's state against DOING, PAUSE, NEXT and DONE. For a match it only sets the image resource. No branch handles the case where nothing matches, and the block never touches the image's visibility. Rows are reused: getView inflates only when convertView is null and otherwise takes the holder from the tag. So if none of the four comparisons match, the ImageView keeps whatever drawable the previous item left on it. Take a row that just showed a DONE item with done_blue. If it is reused for an item whose state equals none of the four values, for example a value the server adds later, it still shows done_blue. That wrongly marks the item as done. Every other indicator in the row already handles reuse: priority restores VISIBLE and then hides for unknown values, and the red flag, comments and attachments each set visibility in both branches.

I follow the pattern the priority block already uses. It restores the image to VISIBLE first, keeps the four resource branches, and hides the image in a final else. One option is to set a neutral drawable for unknown states. But no such resource exists in this code, and a blank icon would still take up space. GONE matches how the other indicators treat "nothing to show".

Because the reset to VISIBLE comes first, a row that hid its state image for an unknown-state item shows it again when reused for a DOING, PAUSE, NEXT or DONE item. Without that reset, hiding would create the opposite stale state. Results for the four known states do not change: a DOING item still gets doing_blue, now with an explicit VISIBLE. The comment above the block claims that visibility is not touched, which will no longer be true, so it needs rewriting. The class header mentions the state icon, so I also note that it appears only for known states. A test should bind a DONE item to a row, then rebind the same row to an item with an unmatched state and check that the state image is GONE. It should then bind a NEXT item and check that the image is VISIBLE with next_grey.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per action item. Each row shows a priority icon, the description,
- * the work stream and team names, a red flag, comment and attachment counts, and a state icon.
+ * the work stream and team names, a red flag, comment and attachment counts, and a state icon
+ * when the state is one of the four known values.
  * getView inflates a row only when the list offers no view to reuse, and keeps a ViewHolder in the
  * row's tag. It sets each visibility on every call because a reused row still carries the previous
  * item's settings. getCount, getItem and getView read the held list directly, and
@@ -175,8 +176,11 @@
             viewHolder.getAttachmentImageView().setVisibility(View.GONE);
         }
 
-        // Each of the four state values selects its own icon resource; only the resource is set
-        // here and the view's visibility is not touched.
+        // Visibility is restored first because a reused row may have hidden this image for an
+        // earlier item with an unknown state. Each of the four state values selects its own icon
+        // resource; any other value hides the image so the previous item's icon does not linger.
+        viewHolder.getStateImageView().setVisibility(View.VISIBLE);
+
         if (actionItem.getState() == StateType.DOING.getValue()) {
             viewHolder.getStateImageView().setImageResource(R.drawable.doing_blue);
         } else if (actionItem.getState() == StateType.PAUSE.getValue()) {
@@ -185,6 +189,8 @@
             viewHolder.getStateImageView().setImageResource(R.drawable.next_grey);
         } else if (actionItem.getState() == StateType.DONE.getValue()) {
             viewHolder.getStateImageView().setImageResource(R.drawable.done_blue);
+        } else {
+            viewHolder.getStateImageView().setVisibility(View.GONE);
         }
 
 
